The sign-in reward cell only copes with days one to four. A signed or missed day whose number is anything else, or is not a number at all, throws while the cell is being drawn. Which reward belongs to which day is also spread over two icon lists that must be kept in step, plus a separate rule for day two's count. We want one clear statement of each day's reward, with day two recognised by its number. A day without a known reward should appear as a plain gift without a count. Ordinary days one to four must look as they do now.

The cell takes its icon from one of two integer arrays, signedImgRes and missImgRes, using the parsed dayDes minus one as the index. Both arrays have four entries in the same order, and the comment above them says outright that dayDes must parse to 1 through 4. The comment in the missed branch repeats the warning: a non-number throws NumberFormatException and any other number falls outside the array. So the weakness is known and documented, but nothing in the lookup deals with it.

The cause is that the day string is trusted as an array index at the point of drawing. The text comes from the SignInDayList bean, so probably from server data, and a sign-in cycle that grows to a fifth day would be enough to break this. An exception in a refresh method is a harsh answer to a cell whose picture is merely unknown, since the day label and the signed mark can still be shown correctly.

There is a second awkwardness in the same lines. What a day gives is described in three places: the signed array, the missed array, and a string comparison with "2" at the very end that wipes a count written at the start. Day two is the gift day in both arrays, so the missing count really goes with the gift, yet the code never says so. Anyone moving the gift to another day has to change both arrays and remember the trailing rule.

I therefore want a small private enum of rewards, each carrying its signed and its missed icon, and a single table listing the reward for each day. The names come from the existing resource names: MEIGUI, GIFT and TANG. The pairing of icons then holds by construction, MEIGUI is described once although it serves days one and three, and the day order lives in one array. That array can be static as well, since it never varies between holders.

The simpler alternative is to keep both arrays and put a bounds check in front of each lookup. That would stop the exceptions, but it would do the same parsing and checking twice and leave the day-two rule detached from the gift it describes. Wrapping the day number round the four entries is another option, but it would show a specific reward for day five that nobody has promised. A generic gift is the more honest fallback, and status 0 already uses the missed gift icon as its fixed picture whatever the day is.

The lookup goes into one helper that parses the text, returns the table entry when the index is inside the array, and otherwise returns GIFT. Parsing a null string also raises NumberFormatException, so that case ends in the same fallback. Because the reward is found before the switch, status 0 now goes through the parse too, which is safe only because the helper never throws for bad text. That branch still sets its own icon and clears the count.

Take dayDes "3" with status 6: today the index is 2 and the icon is icon_man_sign_meigui_miss; with the table, index 2 is MEIGUI and its missed icon is the same resource, with the count still shown. Take dayDes "5" with status 6: today index 4 is past the end of a four-entry array and throws; afterwards the cell shows icon_man_sign_gift_miss, no count, and the label "已错过". With a signed status the same day shows the gift's signed icon and the visible signed mark.

The count is decided once, when it is first written: empty for a gift, otherwise "x " followed by the reward text. For dayDes "2" the result is the same blank as before. One narrow difference follows from using the parsed number: "02" parses to 2 but does not equal "2", so a signed or missed cell keeps its count today and will lose it. I think that is right, because it already gets the gift icon. The example comment in the switch points at an array position, so it has to be reworded, and the warning in the missed branch no longer applies.

ManSignDialog creates the holder with its no-argument constructor, and that stays as it is. A test should pin the icon and count for days one to four in signed and missed states, then the gift fallback for "0", "5", an empty string and a word. It should also check that status 0 still yields a blank count and its fixed icon for any of those days, since that branch never depended on the day's icon.

@@ -16,21 +16,24 @@
  */
 public class SignWelfareHolder extends BaseHolder<SignInDayList> {
     private HolderSignWelfareBinding mBinding;
-    /**
-     * Icons are indexed by day number minus one, so dayDes must parse to 1 through 4; missImgRes
-     * follows the same order.
-     */
-    private int[] signedImgRes = new int[]{
-            R.mipmap.icon_man_sign_meigui_select,
-            R.mipmap.icon_man_sign_gift_select,
-            R.mipmap.icon_man_sign_meigui_select,
-            R.mipmap.icon_man_sign_tang_select};
+    /** Pairs a reward's signed icon with its missed icon. A gift is shown without a count. */
+    private enum Reward {
+        MEIGUI(R.mipmap.icon_man_sign_meigui_select, R.mipmap.icon_man_sign_meigui_miss),
+        GIFT(R.mipmap.icon_man_sign_gift_select, R.mipmap.icon_man_sign_gift_miss),
+        TANG(R.mipmap.icon_man_sign_tang_select, R.mipmap.icon_man_sign_tang_miss);
 
-    private int[] missImgRes = new int[]{
-            R.mipmap.icon_man_sign_meigui_miss,
-            R.mipmap.icon_man_sign_gift_miss,
-            R.mipmap.icon_man_sign_meigui_miss,
-            R.mipmap.icon_man_sign_tang_miss};
+        final int signedImgRes;
+        final int missImgRes;
+
+        Reward(int signedImgRes, int missImgRes) {
+            this.signedImgRes = signedImgRes;
+            this.missImgRes = missImgRes;
+        }
+    }
+
+    /** The reward of each day; the first entry is day 1. */
+    private static final Reward[] DAY_REWARDS = {
+            Reward.MEIGUI, Reward.GIFT, Reward.MEIGUI, Reward.TANG};
 
     @Override
     public View initView() {
@@ -42,13 +45,15 @@
     public void refreshView() {
         if (getData() == null) return;
         SignInDayList signInDayList = getData();
-        mBinding.tvHistoryWelfareCount.setText("x " + signInDayList.getRewardDes());
+        Reward reward = rewardOf(signInDayList.getDayDes());
+        //礼物不显示数量
+        mBinding.tvHistoryWelfareCount.setText(reward == Reward.GIFT ? "" : "x " + signInDayList.getRewardDes());
         mBinding.tvWelfareDay.setText("第" + signInDayList.getDayDes() + "天");
 
         int res;
         // Status 0 shows a fixed icon with no count, mark or background. Status 6 means missed and
         // uses the missed icon for that day. Every other value counts as signed. Example: dayDes
-        // "3" with status 6 picks missImgRes[2] and replaces the day label.
+        // "3" with status 6 picks the missed MEIGUI icon and replaces the day label.
         switch (signInDayList.getSignInStatus()) {
             case 0:
                 res = R.mipmap.icon_man_sign_gift_miss;
@@ -57,23 +62,28 @@
                 mBinding.vWelfareBg.setVisibility(View.GONE);
                 break;
             case 6://错过
-                // A dayDes that is not a number throws NumberFormatException, and a value outside
-                // 1 to 4 falls outside the array.
-                res = missImgRes[Integer.parseInt(signInDayList.getDayDes()) - 1];
+                res = reward.missImgRes;
                 mBinding.ivHasSign.setVisibility(View.GONE);
                 mBinding.vWelfareBg.setVisibility(View.VISIBLE);
                 mBinding.tvWelfareDay.setText("已错过");
                 break;
             default:
-                res = signedImgRes[Integer.parseInt(signInDayList.getDayDes()) - 1];
+                res = reward.signedImgRes;
                 mBinding.ivHasSign.setVisibility(View.VISIBLE);
                 mBinding.vWelfareBg.setVisibility(View.VISIBLE);
                 break;
         }
         mBinding.ivHistoryWelfare.setImageResource(res);
-        // Applied last, so for day 2 it clears the count set above in every status.
-        if ("2".equals(signInDayList.getDayDes())) {//第二天不显示数量
-            mBinding.tvHistoryWelfareCount.setText("");
+    }
+
+    /** Finds the reward of a day. A day that is not a number or has no entry counts as a gift. */
+    private static Reward rewardOf(String dayDes) {
+        try {
+            int index = Integer.parseInt(dayDes) - 1;
+            if (index >= 0 && index < DAY_REWARDS.length) return DAY_REWARDS[index];
+        } catch (NumberFormatException e) {
+            // Not a day number, so the gift below is used.
         }
+        return Reward.GIFT;
     }
 }
